The shared toast is set up outside the protection the show methods are supposed to give it. The failure helpers and the no-picture-mode note create it themselves before calling a show overload. So an exception while building it reaches callers such as download callbacks, and two first calls can race to build it outside the class lock. It is also bound to whatever Context arrives first, often an Activity, which then stays referenced for the life of the process. Creation should always happen under the lock and inside the catch, and should not keep an Activity alive.

The utility keeps one static PcGroupToast and builds it lazily in initPcGroupToast, which constructs it from the Context passed in if the field is still null. Every show overload and showCollect is static synchronized and wraps both that call and the content setter in a try/catch that prints and swallows. The header comment promises exactly that: a failure to display does not reach the caller.

The three failure helpers, showNetworkException, getDataFailure and showLoadFailure, do not go straight to a show overload. Each first calls initPcGroupToast itself, outside any try and outside the lock, because these methods are not synchronized. Only then do they call show(context, R.drawable.app_toast_failure, context.getString(...)). showSaveFlow does the same thing twice, wrapping its "无图模式" toast in its own unguarded initPcGroupToast check.

That outer call is the first call whenever one of these helpers is the first to show anything. A throw from the PcGroupToast constructor therefore comes out of initPcGroupToast raw. The comment above its return line even says so: an exception from the constructor propagates to the caller. For showNetworkException that caller is often a network callback in the download utility or in a comment activity, which is the last place that should be crashed by a toast. The catch inside show never gets a chance, because the exception happens before show is entered. Once the toast exists, the outer check adds nothing. initPcGroupToast then always returns true, and show calls it again anyway.

The same outer call also bypasses the class lock. If two of these helpers ever run at the same time before the toast exists, both can see a null field and both construct a PcGroupToast, and the last assignment wins. The locked overloads cannot have this problem because the whole check-and-create runs under the class monitor. The lock exists for this kind of sharing, and the helpers step around it.

The third weakness is the Context itself. The field comment says it plainly: the toast is created from the first Context passed in, and later calls ignore their own. Many callers pass an Activity, for example InformatioinArticleCommentActivity.this, BindFragmentActivity.this or PostActivity's this. Whichever Activity wins that first call is held by a static field for the life of the process, long after it finishes. Every later toast, from any screen, is then built on that finished Activity. Other callers already pass getApplicationContext(), as InformationArticleActivity and FeedBackActivity do. So PcGroupToast must already work when it is built from the application context, because that happens whenever one of those screens shows the first message.

My plan has three parts. First, initPcGroupToast builds the toast from context.getApplicationContext(). If that returns null, it falls back to the given context, as some wrapper contexts can do. Second, the failure helpers and showSaveFlow stop calling initPcGroupToast themselves. Creation then only ever happens inside a synchronized, try-wrapped method. Third, the three failure helpers delegate to one private synchronized helper. It takes the message resource id and, inside its own try, initialises the toast, resolves the string with context.getString and calls setHorizontalContent with R.drawable.app_toast_failure. That is the same setter and the same arguments that show(Context, int, String) uses today, so the visible toast does not change.

I looked at simpler options. Deleting the outer if in each helper would be enough for the creation problem. The helpers would still evaluate context.getString before entering show, though, so a failing resource lookup, or a null context, would still escape. Putting the lookup inside the helper's try closes that too, at the cost of one small private method. Adding synchronized and a try to each public helper would also work, but it repeats the same guard three times. Routing through one helper keeps the three public methods as one-liners that differ only in their string id, which is all they ever differed in.

For showSaveFlow, I only drop the two outer initPcGroupToast checks. The method then calls show(context, R.drawable.app_toast_failure, "无图模式") directly, and that overload does its own guarded, locked creation. The mode bookkeeping stays exactly as it is. The early return when NetworkUtils.getNetworkState(context) is 1 stays, the comparison against the recorded mode stays, and the put after every check stays. For one class the sequence true, true, false, true still toasts on the first and fourth calls only.

Here is an example of the current behaviour. The app starts, and the first message is a network failure reported with showNetworkException(activityA). The outer initPcGroupToast runs without the lock and builds the toast from activityA. If the constructor throws, the exception goes straight back to the callback. If it succeeds, activityA is now held by the static field. Later FeedBackActivity calls show(getApplicationContext(), toastValue), and the message is drawn by a toast built on activityA, which by then may be finished.

With the change, the same first call enters the private helper under the class lock. initPcGroupToast builds the toast from activityA.getApplicationContext(), the string is looked up, and setHorizontalContent(R.drawable.app_toast_failure, text) runs. A constructor failure is caught and printed, and showNetworkException returns normally. activityA is not referenced by the toast at all. The later FeedBackActivity call reuses a toast bound to the application context.

The edge cases are few. getApplicationContext on a null context now throws inside a try, so a null context is swallowed on every path instead of some paths. The new helper is static synchronized on the same class monitor as the overloads, and the monitor is reentrant, so nothing else about locking changes. showSaveFlow itself stays unsynchronized, and its map handling is untouched.

Several comments become false and have to be mended. The header line saying the failure helpers pass their icon and string to one of the overloads, the field comment about the first Context, the comment in initPcGroupToast about propagation, and the lock comment in the first show overload all need updating to describe creation under the lock. The comment on the no-lock failure helper moves to the new helper. All public names and signatures stay, so every existing caller compiles and shows the same toast.

A test should pin down four things. First, when the first call passes an Activity-like context, the toast is constructed with that context's application context. Second, a constructor that throws does not make showNetworkException, getDataFailure, showLoadFailure or showSaveFlow throw. Third, each failure helper still ends in setHorizontalContent with the failure icon and the right string. Fourth, the showSaveFlow sequence true, true, false, true still produces toasts on the first and last calls and nothing when the network state is 1.

@@ -1,8 +1,10 @@
 /*
- * Shows short on-screen messages through one shared PcGroupToast that is created on first use and
- * reused afterwards. Each show overload sets one kind of content on that toast (typed, horizontal
- * or vertical) and catches any exception, so a failure to display does not reach the caller. The
- * failure helpers pass a fixed icon and a string resource to one of those overloads. showSaveFlow
+ * Shows short on-screen messages through one shared PcGroupToast that is created on first use from
+ * the application context and reused afterwards. The toast is only ever created inside a
+ * synchronized method that also sets one kind of content on it (typed, horizontal or vertical) and
+ * catches any exception, so a failure to create or display it does not reach the caller. The
+ * failure helpers pass a fixed icon and a string resource to a guarded helper that looks the text
+ * up under the same lock and catch. showSaveFlow
  * remembers, per class name, the last picture-free mode it was given, and only announces the mode
  * when it turns on.
  */
@@ -21,7 +23,8 @@
  */
 public class ToastUtils {
     /**
-     * Created from the first Context passed in; later calls reuse it and ignore their own Context.
+     * Created from the application context of the first Context passed in, so no Activity is kept
+     * alive by it; later calls reuse it and ignore their own Context.
      */
     private static PcGroupToast pcGroupToast;
 
@@ -33,10 +36,13 @@
 
     private static boolean initPcGroupToast(Context context) {
         if (pcGroupToast == null) {
-            pcGroupToast = new PcGroupToast(context);
+            // Build from the application context so the shared toast never holds on to the
+            // Activity that happened to show the first message.
+            Context appContext = context.getApplicationContext();
+            pcGroupToast = new PcGroupToast(appContext != null ? appContext : context);
         }
-        // Once the constructor has succeeded this is true on every call; an exception from the
-        // constructor propagates to the caller.
+        // Only called from synchronized methods that wrap it in a try, so two first calls cannot
+        // each build a toast and an exception from the constructor is caught by that method.
         return pcGroupToast != null;
     }
 
@@ -44,8 +50,8 @@
      * type 0:居上 1：居中 2：居下
      */
     public synchronized static void show(Context context, int type, int topImgDrawableRes, String toastTextStr, String toastBelowImgStr) {
-        // The method holds the class lock, so calls from different threads set content on the
-        // shared toast one at a time.
+        // The method holds the class lock, so calls from different threads create and set content
+        // on the shared toast one at a time.
         try {
             if (initPcGroupToast(context)) {
                 pcGroupToast.setContent(type, topImgDrawableRes, toastTextStr, toastBelowImgStr);
@@ -105,24 +111,31 @@
         }
     }
 
-    public static void showNetworkException(Context context) {
-        if (initPcGroupToast(context)) {
-            // This method is not synchronized itself; the lock is taken inside the show overload
-            // it calls. The three failure helpers differ only in their string resource.
-            ToastUtils.show(context, R.drawable.app_toast_failure, context.getString(R.string.hit_network_failure));
+    /**
+     * Shows the failure icon with the given string resource. The toast is created and the text is
+     * looked up under the class lock and inside the try, so neither can fail into the caller.
+     */
+    private synchronized static void showFailure(Context context, int messageRes) {
+        try {
+            if (initPcGroupToast(context)) {
+                pcGroupToast.setHorizontalContent(R.drawable.app_toast_failure, context.getString(messageRes));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    public static void showNetworkException(Context context) {
+        // The three failure helpers differ only in their string resource.
+        showFailure(context, R.string.hit_network_failure);
+    }
+
     public static void getDataFailure(Context context) {
-        if (initPcGroupToast(context)) {
-            ToastUtils.show(context, R.drawable.app_toast_failure, context.getString(R.string.hit_no_data));
-        }
+        showFailure(context, R.string.hit_no_data);
     }
 
     public static void showLoadFailure(Context context){
-        if (initPcGroupToast(context)) {
-            ToastUtils.show(context, R.drawable.app_toast_failure, context.getString(R.string.hit_prase_json_failure));
-        }
+        showFailure(context, R.string.hit_prase_json_failure);
     }
 
     /**
@@ -141,15 +154,11 @@
         if (saveFlowModes.containsKey(className)) {
             if (saveFlowModes.get(className) != currentSaveFlow && currentSaveFlow) {
                 //不是同一模式下并且是无图模式才产生提示
-                if (initPcGroupToast(context)) {
-                    ToastUtils.show(context, R.drawable.app_toast_failure, "无图模式");
-                }
+                ToastUtils.show(context, R.drawable.app_toast_failure, "无图模式");
             }
         } else {
             if (currentSaveFlow) {
-                if (initPcGroupToast(context)) {
-                    ToastUtils.show(context, R.drawable.app_toast_failure, "无图模式");
-                }
+                ToastUtils.show(context, R.drawable.app_toast_failure, "无图模式");
             }
         }
         // Recorded after every check, so the next call for this class compares against this value.
